The "more" action on the AI category card always opens the bottom sheet with the card's title and games. A screen that hosts the card cannot send that click elsewhere, for example to a full page, and cannot do so for only some categories. Let the hosting screen take over the "more" click, with the bound category and fragment at hand, and decide for each click whether it was handled. If the screen declines or sets nothing up, the bottom sheet must open exactly as it does today. Repeated fast taps must stay ignored in both cases.

The card's "more" action is decided entirely inside the listener that onBindViewHolder assigns to onMoreClickListener. Once the PatchProxy check lets the click through, the listener checks Utils.isFastClick, then checks whether the dialog behind dialogRef is still showing, and then builds and shows a GameListBottomSheetDialog. No step in that sequence consults the hosting screen, so the destination of the click is fixed.

That is awkward for a holder that is otherwise configured from outside. glFragment is a public var that the host sets before binding, and the holder is created for TYPE_RECOMMEND_AI_CATEGORY with RecommendAICategoryVH(parent).apply, so setting properties on a fresh holder is already the natural way to configure it. The "more" action is the one behaviour a screen would want to steer, and it has no such property.

I want an optional handler that is asked first and answers with a Boolean. True means the screen took the click and the holder does nothing more. False means the holder opens its dialog. A plain replacement callback without a result would be simpler, but a screen that redirects only some categories would then have to rebuild the dialog itself for the others, including the dialogRef bookkeeping. The Boolean keeps that work in one place.

I also considered letting the host overwrite onMoreClickListener on the list view directly. That does not hold up, because gameListView is created by the holder during a bind and the listener is replaced on every bind. Anything set from outside would be lost on the next bind, and the host would lose the fast-click check as well.

The handler is a small nested interface, MoreActionHandler, rather than a bare function type. It receives a Context, the AICategoryWrapData and the GLFragment, and a named method with named parameters documents what each of them is. The holder exposes it as moreActionHandler with a default of null, so existing code that constructs the holder needs no change.

The arguments are the values the dialog already uses. The context is the one the list view supplies inside the apply block, and the category and fragment are the aiWrap and fragment captured by the current bind. A recycled holder therefore passes the category it currently displays, because the listener is reassigned with fresh captures on each full bind.

The handler itself should not be captured at bind time. If it were, a host that assigns it after the first bind would see no effect until the next full bind, which would be surprising for a property that only matters on a click. Reading moreActionHandler when the click arrives avoids that. glFragment keeps its present rule of being read at each bind, so the comments on the two properties have to state the difference.

Order matters in the click path. Utils.isFastClick stays first, so a double tap does not make a screen navigate twice. The isShowing check comes next, ahead of the handler: today a click while the last dialog is showing does nothing, and asking the handler at that moment could open a page underneath a sheet that is still up. Only after both checks is the handler asked, and only when it declines is the dialog built.

Take a card titled "Puzzle" with three games, no dialog showing, and a tap that is not a fast click. Under the present lines the listener creates the dialog with "Puzzle" and the three games, stores it in dialogRef and shows it. With moreActionHandler left null, the safe call yields null, null == true is false, and the same dialog is built with the same four arguments and shown.

Now take the same card with a handler that returns true for "Puzzle" and false for everything else. Today the sheet opens regardless, because nothing can stop it. With the handler in place, the tap on "Puzzle" reaches onMoreClick and returns before any dialog exists, so dialogRef keeps whatever it held before. A tap on a card titled "Racing" gets false and opens the sheet with that card's own games.

With the extra step, the logic would sit four levels deep inside a lambda that is itself nested in apply. I prefer to move it into a private method, openMoreGames, where each check becomes an early return. The condition dialogRef?.get()?.isShowing != true around the body becomes == true with a return, which is the exact complement: a null reference, a cleared reference and a dismissed dialog all still proceed.

The PatchProxy check stays in the listener, in front of the call, with its arguments untouched. I do not add a similar check to the new method, since the numbers passed to those checks look assigned rather than chosen by hand, and inventing one would be wrong. The method needs Context as a parameter type, hence one new import.

The holder keeps a strong reference to the handler, as it does to glFragment. That is probably fine, because a handler will usually belong to the same screen that owns the list, but a handler that outlives its screen is the host's concern. The file header also has to change, since it says the "more" action simply opens the dialog.

A test should pin down four cases: no handler opens the dialog, a handler returning false opens it too, a handler returning true opens nothing, and a click while a dialog is showing never reaches the handler. A fifth should bind a holder twice with different categories and confirm that the handler receives the second one. It is also worth checking that a handler assigned after binding takes effect on the very next click.

@@ -2,12 +2,14 @@
  * Binds an AI category card in a recommendation feed by adding one RecommendGameListView to the
  * item view on first use and refreshing its title, games and settings on every full bind. A
  * matching payload refreshes only the welfare labels, and an empty game list hides the card. The
- * list's "more" action opens a GameListBottomSheetDialog with the same title, games and fragment,
- * guarded by a fast-click check and a weak reference to the last dialog. Exposure logging is
- * handed to the list view and the visibility check to FeedContentUtil.
+ * list's "more" action is first offered to an optional MoreActionHandler; unless the handler takes
+ * it, a GameListBottomSheetDialog opens with the same title, games and fragment. Both are guarded
+ * by a fast-click check and a weak reference to the last dialog. Exposure logging is handed to the
+ * list view and the visibility check to FeedContentUtil.
  */
 package com.netease.gl.compfeed.game.recommend.vh
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import com.meituan.robust.ChangeQuickRedirect
@@ -26,6 +28,28 @@
 class RecommendAICategoryVH(parent: ViewGroup) : BaseViewHolder<GameRecommendItem.AICategory>(parent, R.layout.item_recommend_game_list_wrapper), CommonCardLog {
 
     /**
+     * Lets the hosting screen take over the card's "more" action, for all categories or only for
+     * some of them.
+     */
+    interface MoreActionHandler {
+
+        /**
+         * Called once for each "more" click that passes the fast-click check while no dialog of
+         * this holder is showing.
+         *
+         * @param context context of the list view that was clicked
+         * @param category the category bound to the card
+         * @param fragment the holder's glFragment as it was at the last full bind
+         * @return true if the click was handled, false to open the default dialog
+         */
+        fun onMoreClick(
+            context: Context,
+            category: AICategoryWrapData,
+            fragment: GLFragment?
+        ): Boolean
+    }
+
+    /**
      * Created on the first full bind with a non-empty list; until then logExposure and the payload
      * refresh do nothing.
      */
@@ -36,10 +60,15 @@
      */
     private var dialogRef: WeakReference<GameListBottomSheetDialog>? = null
     /**
-     * Read at each bind and handed to the list view and to any dialog it opens, so it must be set
-     * before binding.
+     * Read at each bind and handed to the list view, to moreActionHandler and to any dialog the
+     * "more" action opens, so it must be set before binding.
      */
     var glFragment: GLFragment? = null
+    /**
+     * Asked before the "more" dialog opens; null always opens the dialog. Unlike glFragment it is
+     * read at click time, so it may be set or replaced after binding without another bind.
+     */
+    var moreActionHandler: MoreActionHandler? = null
 
     override fun isVailLogUnit(): Boolean {
 
@@ -107,27 +136,41 @@
             setTitle(aiWrap.title)
             setData(aiWrap.gameList)
             // Replaced on every bind, so the listener captures the current aiWrap and fragment.
+            // moreActionHandler is deliberately not captured; openMoreGames reads it on each
+            // click.
             onMoreClickListener = {
                 if (!PatchProxy.proxy(arrayOf<Any?>(this@RecommendAICategoryVH, this@apply, aiWrap, fragment), null, changeQuickRedirect, true, 57518, arrayOf<Class<*>?>(
                         RecommendAICategoryVH::class.java, RecommendGameListView::class.java,
                         AICategoryWrapData::class.java, GLFragment::class.java), Unit::class.java).isSupported) {
-                    if (!Utils.isFastClick()) {
-                        // A new dialog opens only when none was made, its reference was cleared,
-                        // or the previous one is no longer showing.
-                        if (dialogRef?.get()?.isShowing != true) {
-                            val dialog = GameListBottomSheetDialog(
-                                context,
-                                aiWrap.title,
-                                aiWrap.gameList,
-                                fragment
-                            )
-                            dialogRef = WeakReference(dialog)
-                            dialog.show()
-                        }
-                    }
+                    openMoreGames(context, aiWrap, fragment)
                 }
             }
         }
+    }
+
+    /**
+     * Runs the "more" action for the given category: moreActionHandler is asked first, and the
+     * dialog opens only if there is no handler or the handler declines.
+     */
+    private fun openMoreGames(
+        context: Context,
+        category: AICategoryWrapData,
+        fragment: GLFragment?
+    ) {
+        // Checked before the handler, so a double tap cannot make the host navigate twice.
+        if (Utils.isFastClick()) return
+        // Goes on only when no dialog was made, its reference was cleared, or the previous one is
+        // no longer showing. The handler is not asked while a dialog is still up.
+        if (dialogRef?.get()?.isShowing == true) return
+        if (moreActionHandler?.onMoreClick(context, category, fragment) == true) return
+        val dialog = GameListBottomSheetDialog(
+            context,
+            category.title,
+            category.gameList,
+            fragment
+        )
+        dialogRef = WeakReference(dialog)
+        dialog.show()
     }
 
     companion object {
